Opening the shopping lists is the only request here that ignores whether the user is logged in, so a guest lands directly on the list screen while every other shopping-list request sends them to login. Guests who open their shopping lists should be asked to log in first and then arrive at the list screen. Logged-in users should still go straight to it.

As it stands, `shoppingLists()` returns a `NavCommand` whose `consumeExecute` pushes `ShoppingListFragment.Factory()` unconditionally. The comment inside it admits that there is no authorization check, and the header names this method as the one exception. The other methods give a guest a login command, so a guest cannot reach the dialogs that put products on a list, yet can open the screen that shows the lists. Most likely that screen has nothing useful for a guest, although I still have to check whether the fragment offers its own login prompt, which would then become redundant for this route.

Plain login would be the smallest answer, but it would drop what the user asked for, and they would have to find the lists again afterwards. I prefer `loginWithRedirectToSeparateScreen`, because it accepts the screens to open after login. The list screen needs only one entry in the `IntentList`: a `stackIntent` whose `contentFactories` holds the same `ShoppingListFragment.Factory()` that the direct route pushes. There is no product in this request, so neither a product detail nor a picker belongs in that redirect. I keep this in a small private function, `loginWithRedirectToLists`, so that `shoppingLists()` reads as a simple choice between two routes.

The timing of the check matters. Today, calling `shoppingLists()` only builds a command and does not look at the user at all. I keep it that way and call `isAuthorized()` inside `consumeExecute`. If a caller holds the command for a while and the user logs in meanwhile, execution then follows the current state rather than a stale one. The cost is that this method differs slightly from the ones that choose their command up front, so the header has to explain it as well as lose its statement about the exception.

For a guest, executing the command today results in `push(target, ShoppingListFragment.Factory())`. With the check in place, the same execution runs the login command with an `IntentList` of one intent, and nothing is pushed directly. For an authorized user, both versions make the identical `push` call with the same `target`. One difference needs care: `isAuthorized()` probably relies on the repository already holding a usable user value, so executing this command before that value exists could now fail where it previously opened the screen. That is the same precondition the other requests have, and I accept it here rather than guess a route for an unknown user.

A test should pin down both routes: an authorized user gets exactly one push and no login, while a guest gets the login redirect with a single list intent and no push. A third case should create the command as a guest, switch the user to authorized, and then execute it, expecting the push. That protects the decision to check late. The signature of `shoppingLists()` and the constructor are untouched, so the dependency injection code that builds `ShoppingListNavigation` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each shopping-list request, whether to open the list dialogs directly or to send
- * the user through login first. Every method except shoppingLists checks the current user's
- * authorization. An authorized user gets a command that opens the list picker or the add-by-type
- * dialog; a guest gets a login command instead. Nothing navigates until the returned NavCommand is
- * executed against a FragmentActivity.
+ * the user through login first. Every method checks the current user's authorization. An authorized
+ * user gets a command that opens the list picker or the add-by-type dialog; a guest gets a login
+ * command instead. shoppingLists differs in that its command checks the user only when it executes:
+ * it opens the list screen directly, or sends a guest through login and then to the list screen.
+ * Nothing navigates until the returned NavCommand is executed against a FragmentActivity.
  */
 package cz.pridador.catalog.shoppinglist.navigation
 
@@ -108,11 +109,28 @@
         }
     }
 
+    // After login, opens the list screen on its own, without any product detail or picker.
+    private fun loginWithRedirectToLists(target: FragmentActivity) {
+        loginNavigationRouter.get().loginWithRedirectToSeparateScreen(
+            screens = IntentList(arrayListOf(
+                fragmentNavigationRouter.stackIntent(
+                    target,
+                    contentFactories = listOf(ShoppingListFragment.Factory())
+                )
+            ))
+        ).execute(target)
+    }
+
     override fun shoppingLists(): NavCommand {
         return object : NavCommand() {
             override fun consumeExecute(target: FragmentActivity) {
-                // There is no authorization check here, so the list screen is pushed for any user.
-                fragmentNavigationRouter.push(target, ShoppingListFragment.Factory())
+                // The check runs on execution, so a command created before login still follows the
+                // user's current state.
+                if (isAuthorized()) {
+                    fragmentNavigationRouter.push(target, ShoppingListFragment.Factory())
+                } else {
+                    loginWithRedirectToLists(target)
+                }
             }
         }
     }
